The work-mode screen spells out the same four selection calls in each of its four mode handlers. When it opens, it also picks the starting mode through a long if/else chain. That chain fakes a tap on a layout and then sets the mode number again, in case the tap is swallowed. This makes it easy for the highlighted layout and the number sent on Done to drift apart. One place should decide which layout is highlighted and what the mode is. The starting mode should be applied directly rather than by simulating a user tap.

The activity keeps the chosen work mode in two places. One is the `selected` state of four LinearLayouts: cold, hot, new wind and dehumidify. The other is the `mode` int that `onClickDone` formats into the JSON parameter. Each click handler keeps them in step by hand. It marks its own layout selected, clears the other three and assigns its number. That is four copies of a five-line block, and the copies differ only in which of the four `setSelected` calls gets `true` and in the value given to `mode`. The comment on the cold handler even says that the other three repeat it.

The start-up path in `a(Bundle)` is worse. It compares `deviceInfo.value` against "0" to "3" in a five-branch chain. Each branch calls `performClick()` on a layout and then assigns `mode` again. The comment explains why: the click listener is debounced and may not reach the handler, so `mode` is set directly as a fallback. But the fallback covers only half the state. If the click really is dropped, `mode` holds the right number while no layout is highlighted. The screen then sends a mode the user cannot see. The chain hides this inconsistency instead of removing it.

Both problems have the same cause. Nothing single owns the rule "exactly one layout is selected, and `mode` is its index." I want a private `selectMode(int)` that sets all four layouts from one comparison each, `newMode == 0` through `newMode == 3`, and then stores the value in `mode`. Each handler becomes a single call with its own constant. The `@OnClick` methods keep their names and package-private signatures, because the generated view binding calls `onClickModeCold`, `onClickModeHot`, `onClickModeNewWind` and `onClickModeDehumni` by name. I leave the misspelled `onClickModeDehumni` alone for the same reason.

For start-up I need to turn `deviceInfo.value` into a mode index. The obvious shortcut is `Integer.parseInt`, but it is not equivalent. It would accept "01" or "+2", which today fall through to the cold default. It would also throw on null and on non-numeric text, so it would need a try/catch plus a range check. Instead I keep the exact string comparisons. I put the four accepted strings in a small static array, `MODE_VALUES`, whose positions match the mode numbers. A `modeFromValue` helper returns the index of the entry that equals the value, or 0 if none does. Calling `equals` on the constant keeps the null-safety of the current chain. A null value simply matches nothing and yields 0.

Then `a(Bundle)` becomes `selectMode(modeFromValue(deviceInfo.value))` inside the existing else branch. The null check on `deviceInfo` and the `finish()` call stay as they are. So does the extra key "extra.DATA" that the home fragment fills when it starts this activity.

Calling `selectMode` directly instead of `performClick()` is the real fix to the start-up path. The highlight and `mode` are now set in the same call, so no debounce can leave one without the other. This has one side effect that a user might notice. `performClick()` goes through the view's click machinery, which probably plays the click sound and sends an accessibility click event when the screen opens. The direct call does neither. I think that is correct, because the user has not tapped anything at that point. But it is a behaviour difference, and I name it rather than hide it.

Some comments have to change with the code. The cold handler's comment about the other three handlers repeating the block no longer describes anything, so it goes. The comment in `a(Bundle)` about constant-first `equals` and about assigning `mode` after each click describes the removed chain. I keep its worked example ("2" gives new wind and mode 2, null or "7" gives cold and mode 0) because it still holds. The reason for constant-first comparison moves to `modeFromValue`. The field comment on `mode` listing 0 cold, 1 hot, 2 new wind, 3 dehumidify stays true, and the new array sits beside it so the mapping is written once.

Here are two inputs. With `value` "2`, the current code calls `performClick()` on new wind. If the handler runs, new wind is highlighted and `mode` is 2. If the handler is dropped, nothing is highlighted, but `mode` is still 2. With the new code, `modeFromValue("2")` finds "2" at index 2, and `selectMode(2)` highlights only new wind and sets `mode` to 2, with no dependency on the listener. In both versions, Done with identity "x" then sends {"x":2}. With `value` "01", the current chain matches none of the four strings and clicks cold with `mode` 0. The new lookup also matches nothing and returns 0, so cold is selected and `mode` is 0. A parse-based version would have answered 1 here, and avoiding that is why I keep the string table.

The click handlers behave exactly as before from the outside. Tapping hot still leaves only the hot layout selected and sets `mode` to 1. The order of the `setSelected` calls inside `selectMode` runs cold, hot, new wind, dehumidify, as in the current handlers, so no visible flicker order changes.

`selectMode` does not check its range. Every caller passes either a literal 0 to 3 or the result of `modeFromValue`, which only returns 0 to 3 because `MODE_VALUES` has four entries. An out-of-range value would clear all four layouts and store the number. Nothing in the file can produce such a value, so I do not add a guard for a case that cannot arise.

A test should pin down the mapping and the invariant. Each of "0", "1", "2" and "3" should select the matching layout and set `mode` to the same index. Null, "7", "01" and an empty string should all fall back to cold with `mode` 0. After any sequence of clicks, exactly one layout should be selected and its index should equal `mode`. The Done parameter string should keep the same shape, a single key from `identity` with `mode` as an unquoted number.

Nothing else in the file has to move. The Dagger setup, the dialog and toast callbacks, the intent forwarding and `onClickDone` itself are all untouched. The view binding keeps working because every annotated method it calls still exists with the same name.

@@ -44,6 +44,8 @@
   private HomePageData.DeviceInfo deviceInfo;
   // Selected work mode: 0 cold, 1 hot, 2 new wind, 3 dehumidify
   private int mode;
+  // Device values accepted for each mode, indexed by the mode number above
+  private static final String[] MODE_VALUES = {"0", "1", "2", "3"};
 
   /**
    * Builds the work-mode component from the supplied component and a WorkModeModule holding this
@@ -82,42 +84,49 @@
 
   @OnClick(R.id.ll_mode_cold)
   void onClickModeCold() {
-    // Exactly one layout stays selected and mode follows it; the other three handlers repeat this
-    // with values 1, 2 and 3.
-    mLlModeCold.setSelected(true);
-    mLlModeHot.setSelected(false);
-    mLlModeNewWind.setSelected(false);
-    mLlModeDehumi.setSelected(false);
-    mode = 0;
+    selectMode(0);
   }
 
   @OnClick(R.id.ll_mode_hot)
   void onClickModeHot() {
-    mLlModeCold.setSelected(false);
-    mLlModeHot.setSelected(true);
-    mLlModeNewWind.setSelected(false);
-    mLlModeDehumi.setSelected(false);
-    mode = 1;
+    selectMode(1);
   }
 
   @OnClick(R.id.ll_mode_new_wind)
   void onClickModeNewWind() {
-    mLlModeCold.setSelected(false);
-    mLlModeHot.setSelected(false);
-    mLlModeNewWind.setSelected(true);
-    mLlModeDehumi.setSelected(false);
-    mode = 2;
+    selectMode(2);
   }
 
   @OnClick(R.id.ll_mode_dehumi)
   void onClickModeDehumni() {
-    mLlModeCold.setSelected(false);
-    mLlModeHot.setSelected(false);
-    mLlModeNewWind.setSelected(false);
-    mLlModeDehumi.setSelected(true);
-    mode = 3;
+    selectMode(3);
   }
 
+
+  /**
+   * Keeps exactly one layout selected and records its index in mode, so the highlight and the
+   * value sent on done never disagree.
+   */
+  private void selectMode(int newMode) {
+    mLlModeCold.setSelected(newMode == 0);
+    mLlModeHot.setSelected(newMode == 1);
+    mLlModeNewWind.setSelected(newMode == 2);
+    mLlModeDehumi.setSelected(newMode == 3);
+    mode = newMode;
+  }
+
+  /**
+   * Maps a device value to its mode index by exact match; constant-first equals lets a null or
+   * unknown value fall back to 0 (cold).
+   */
+  private static int modeFromValue(String value) {
+    for (int i = 0; i < MODE_VALUES.length; i++) {
+      if (MODE_VALUES[i].equals(value)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   @Override
   public void a(Bundle savedInstanceState) {
@@ -125,26 +134,9 @@
     if (deviceInfo == null) {
       finish();
     } else {
-      // Constant-first equals lets a null value fall through to the default branch. Example: "2"
-      // selects new wind with mode 2, while null or "7" selects cold with mode 0.
-      if ("0".equals(deviceInfo.value)) {
-        // mode is also assigned directly after each click, so it holds the right value even if the
-        // debounced listener does not reach the handler.
-        mLlModeCold.performClick();
-        mode = 0;
-      } else if ("1".equals(deviceInfo.value)) {
-        mLlModeHot.performClick();
-        mode = 1;
-      } else if ("2".equals(deviceInfo.value)) {
-        mLlModeNewWind.performClick();
-        mode = 2;
-      } else if ("3".equals(deviceInfo.value)) {
-        mLlModeDehumi.performClick();
-        mode = 3;
-      } else {
-        mLlModeCold.performClick();
-        mode = 0;
-      }
+      // Applied directly rather than through a simulated click. Example: "2" selects new wind with
+      // mode 2, while null or "7" selects cold with mode 0.
+      selectMode(modeFromValue(deviceInfo.value));
     }
   }
 
